The end-to-end tests only ever build a port at 115200 baud, so the speed check in the first test cannot tell whether the port really applies the value from getBaudrate or simply leaves a fixed speed on the line. The tests should also open a port at a different rate and confirm that the terminal takes on that rate and still carries data both ways.

Every port the tests build comes from the single port(ExecutorService) helper. Its anonymous subclass returns 115200 from getBaudrate, and nothing can change that. openHandsEveryChunkToTheListener runs "stty -F path speed" and expects "115200". That confirms one value, not the mapping from getBaudrate to the terminal. If the open path ignored the overridden getBaudrate, or turned every rate into the same constant, this suite would miss it, as long as that constant happened to be 115200.

The narrowest fix is an overload of the helper that takes the rate. The old one-argument form delegates to it with 115200. Every existing call, including port(null) and port(executor) in the misuse test, keeps its present meaning and still stores the built port in the port field, which tearDown relies on. The new parameter is effectively final, so the anonymous class can return it straight from getBaudrate. I consider a mutable baudrate field like the path field, which the misuse test flips between opens. Here, though, the rate is fixed per port, and a parameter keeps the value next to the construction instead of turning it into shared state.

The new test opens with port(executor, 9600). It waits for "wait to read" the way open() does; it cannot call open() because that helper always builds a 115200 port. It then runs the same stty query and expects "9600". A pseudo-terminal in raw use pays no attention to the speed for throughput, so the pair should still carry data at this rate. The test then checks both directions: sendAndExpect("slow line") for device-to-listener chunks, and port.write("4F4B"), which should decode to 'O' and 'K' and get a trailing newline. So readDevice(3) must yield "OK\n". 9600 is probably among the rates ASerialPort accepts, since it is one of the standard termios speeds. If the class rejected it, the missing "wait to read" line would fail the test by name, through awaitLog's recheck.

Here is what the outcomes look like. Under the present code, the only observable speed is "115200" from the first test, whatever getBaudrate's value flows into. With the new code, a port built with 9600 must make stty print "9600". A regression that hardwires 115200 would then fail with expected "9600" but was "115200". The existing tests still see "115200" through the delegating helper. The tearDown comment about the port field stays true, because the new overload is now the one that assigns the field.

Nothing else in the class needs to change. awaitLog, sendAndExpect and readDevice are reused as they are, and the test carries the same 20-second timeout as its neighbours. The "wait to read" count starts at 0 in a fresh test, since each test instance has its own log buffer. The threshold of 1 therefore refers only to this port's read loop.

@@ -81,6 +81,10 @@
     }
 
     private ASerialPort port(ExecutorService executorService) {
+        return port(executorService, 115200);
+    }
+
+    private ASerialPort port(ExecutorService executorService, int baudrate) {
         // Also stores the port in the field, so tearDown closes the last one built.
         port = new ASerialPort(executorService, chunks::add) {
             @Override
@@ -90,7 +94,7 @@
 
             @Override
             public int getBaudrate() {
-                return 115200;
+                return baudrate;
             }
         };
         return port;
@@ -215,4 +219,17 @@
         assertArrayEquals(new byte[] {'B', '\n'}, readDevice(2));
         assertEquals(1, logCount("wait to read"));
     }
+
+    @Test(timeout = 20000)
+    public void openAppliesAnotherBaudrate() throws Exception {
+        // open() always builds a 115200 port, so this test builds and awaits its own.
+        port(executor, 9600).open();
+        awaitLog("wait to read", 1);
+        // A second rate shows that getBaudrate's value, not a fixed speed, reaches the terminal.
+        Process stty = new ProcessBuilder("stty", "-F", path, "speed").start();
+        assertEquals("9600", new Scanner(stty.getInputStream()).next());
+        sendAndExpect("slow line");
+        port.write("4F4B");
+        assertArrayEquals("OK\n".getBytes(StandardCharsets.US_ASCII), readDevice(3));
+    }
 }
